Opening a photo gallery can crash the app when the feed sends bad data. A clipping whose width or height is not a plain number makes clipping selection throw, and a published date that is not a plain number of seconds makes the byline throw. One bad clipping should not stop the others from being chosen, and an unreadable date should simply not be shown. The byline should also stop showing a stray " | " after the author when there is no date to follow it. This matters because both values come straight from the server.

The clipping selection in getClippingId runs Integer.parseInt on clippingWidth and clippingHeight for every entry in availableClippings up to an exact 654x368 match. A value such as "auto", an empty string or a missing field raises NumberFormatException. Nothing catches it, so the exception leaves getClippingId and, since PhotoPageAdapter calls getClippingId in its constructor, the gallery adapter cannot even be built. The field's own comment says this is how it behaves. One malformed entry therefore ruins the whole list, even when a perfectly good clipping sits next to it.

The date has the same weakness. getFormatedDate appends "000" to mContentPublishedDate and passes the result to Long.valueOf. The length check only excludes null and empty values, so text like "2014-03-01" throws. That reaches the layout through formatedAuthorAndDate, which is used to fill the author label.

For the clippings, I want to treat an unparseable size as "this clipping cannot be compared" and skip it. I add a small private helper, parseClippingSize, that returns an Integer, or null when Integer.valueOf rejects the text. Integer.valueOf throws NumberFormatException for a null argument too, so one catch covers missing fields as well. I return null rather than a sentinel such as -1 because a sentinel would also change what happens to a negative size, which parses today, and I do not want to touch that.

The loop keeps Integer locals and continues when either one is null. The comparisons against clippingDefaultWidth and clippingDefaultHeight, and the larger-clipping test, then work by unboxing, so they behave exactly as before. The larger-clipping test still calls Integer.parseInt on returnValue's sizes. That stays safe because returnValue only ever receives an entry whose sizes just parsed. If every entry is skipped, returnValue stays null and the existing "mobile" fallback is returned, which already matches what the method does for an empty list.

Catching the exception around the whole loop was the other option the code suggests, but then one bad entry would still throw away all the entries that come after it.

For the date, I wrap only the Long.valueOf call and return "" when it fails. That is the value the method already returns for a missing date, so callers see one familiar result for "no usable date". The comment above it changes from "throws" to say that no date is shown.

Returning "" exposes the existing wart in formatedAuthorAndDate: with an author and no date the byline ends in " | ", as its comment admits. A malformed date would now lead there too. So I compute the date once and add the separator only when both parts are non-empty. With no author the result is still just the date, which may be "", exactly as today. This is a visible change for the author-without-date case, and it is intended.

Some examples. Take clippings ("big", "800", "450") and ("x", "auto", "300"). Today getClippingId throws on "auto". With the change it skips "x" and returns "big". A list holding only ("x", "auto", "300") gives "mobile". A list of ("a", "654", "368") behaves as before and returns "a" immediately. For the byline, author "Sports desk" with an empty date gives "Sports desk | " today and "Sports desk" with the change. With publishedDate "2014-03-01", today the call throws NumberFormatException, and with the change it returns "Sports desk".

Tests should cover these cases. A malformed width next to a valid clipping should still pick the valid one. A null height should be skipped. An all-malformed list should give "mobile". An exact 654x368 match should still return at once. A non-numeric date should give an empty date. The author-only byline should have no trailing separator. Numeric dates and the author-plus-date format "author | dd.MM.yyyy | hh.mm h" should stay as they are.

@@ -17,8 +17,8 @@
 public class ContentPGL extends Content{
 
 	/**
-	 * Sizes arrive as text and are parsed with Integer.parseInt, so a non-numeric width or height
-	 * throws NumberFormatException.
+	 * Sizes arrive as text and are parsed as integers; a clipping whose width or height is missing
+	 * or not numeric is skipped instead of aborting the selection.
 	 */
 	@SerializedName("availableClippings")
 	public ArrayList<PhotoClipping> availableClippings;
@@ -47,9 +47,14 @@
 
 			for (PhotoClipping photoClipping : availableClippings) {
 
-				// Get clipping info
-				int photoClippingWidth = Integer.parseInt(photoClipping.clippingWidth);
-				int photoClippingHeight = Integer.parseInt(photoClipping.clippingHeight);
+				// Get clipping info; a clipping without a numeric size cannot be compared, so skip it
+				Integer photoClippingWidth = parseClippingSize(photoClipping.clippingWidth);
+				Integer photoClippingHeight = parseClippingSize(photoClipping.clippingHeight);
+
+				if (photoClippingWidth == null || photoClippingHeight == null) {
+
+					continue;
+				}
 
 				// Image perfect with default configuration
 				if (photoClippingWidth == clippingDefaultWidth && photoClippingHeight == clippingDefaultHeight) {
@@ -97,8 +102,14 @@
 		if (mContentPublishedDate != null && mContentPublishedDate.length() != 0) {
 
 			// publishedDate is read as seconds; appending three zeros turns it into milliseconds
-			// for DateFormat, and non-digit text throws NumberFormatException.
-			_timestamp = Long.valueOf(mContentPublishedDate + "000");
+			// for DateFormat. Non-digit text gives no usable time, so no date is shown.
+			try {
+
+				_timestamp = Long.valueOf(mContentPublishedDate + "000");
+			} catch (NumberFormatException e) {
+
+				return "";
+			}
 
 			_min = "" + (String) DateFormat.format("mm", _timestamp);
 			// hh is the 12-hour clock, with no AM/PM marker.
@@ -121,15 +132,35 @@
 
 		String _formatCompleteDate;
 
-		// With no author only the date remains; with an author but no date the result ends in " |
-		// ".
+		// With no author only the date remains; with no usable date only the author remains, so
+		// the separator appears only between two non-empty parts.
+		String _date = getFormatedDate();
+
 		if (mContentAuthor != null && mContentAuthor.length() > 0) {
 
-			_formatCompleteDate = mContentAuthor + " | " + getFormatedDate();
+			if (_date.length() > 0) {
+
+				_formatCompleteDate = mContentAuthor + " | " + _date;
+			} else {
+
+				_formatCompleteDate = mContentAuthor;
+			}
 		} else {
-			_formatCompleteDate = getFormatedDate();
+			_formatCompleteDate = _date;
 		}
 
 		return _formatCompleteDate;
 	}
+
+	// Parse a clipping dimension, returning null when it is missing or not a number
+	private Integer parseClippingSize(String size) {
+
+		try {
+
+			return Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 }
